While charging a shot, holding key 16 only pushes the power up to maxPower and keeps it there. A player can always hold the key long enough to fire at full strength, so the gauge never asks for timing. The charge should swing up to full and back down to empty for as long as the key is held, so the release moment decides the power.

Charging happens in state 1 of update. Case 0 moves to state 1 and sets power to 0 when key 16 is pressed. On each later update where the key is still held, the else branch of case 1 adds powerStep and clamps the result at maxPower. Once the gauge is full it stays full. Holding the key a little too long has no cost, so the power gauge drawn in paint is only decoration, and every deliberate shot is a full-power shot. On release, the fire branch clamps power into minPower..maxPower and derives xVel and yVel from it.

I want the charge to behave like the aim already does. In case 0 the angle bounces between minAngle and maxAngle by flipping the sign of angleStep. I could reuse that idea by flipping the sign of powerStep. That field is a tuning value, though, and keeping it a plain positive step is clearer. I will add a separate boolean, powerRising, which records whether the charge is going up or down. Case 0 sets it to true at the same point where it resets power to 0, so every charge starts by rising no matter how the previous one ended. In case 1, while the charge is rising, power grows by powerStep until it reaches maxPower, where it is pinned and the direction flips. While falling, power shrinks by powerStep until it reaches 0, where it is pinned and the direction flips back.

The release path does not change. If the key comes up while power is below minPower, the existing clamp still lifts it to minPower. Any release therefore fires at least at minPower, as the gauge comment in initGame describes. Paint already handles power 0, because gaugeHeight 0 gives a perPixelDelta of 0 and no rows are drawn, so a gauge that briefly empties draws no gradient rows and only the gauge sprite. The comment on powerStep says the power is "capped at maxPower", which is no longer true, so I will rewrite it to describe the swing.

Here is an example with powerStep 2, assuming maxPower came out as 30. Today, holding the key for 25 charging updates gives 30, and so does holding for 40. With the swing, the gauge reaches 30 after 15 updates. After 25 updates it has fallen to 10. After 30 updates it is at 0 and starts rising again, so after 40 updates it is back at 20. A release after 28 updates now reads power 4 and fires at minPower instead of full power.

A test should hold key 16 across enough updates to pass maxPower. It should check that power peaks at exactly maxPower and then decreases by powerStep. It should check that power never goes below 0 or above maxPower. It should also check that a new charge after firing begins rising from 0 even if the previous charge was released while falling.

@@ -39,9 +39,14 @@
 	private int maxPower = 30, minPower = 10;		//装填的最小能量和最大能量		
 	private int power = 30;					        //装填的能量，当前的能量
 	/**
-	 * Power added on each update while key 16 stays held, capped at maxPower.
+	 * Power moved on each update while key 16 stays held; the charge rises to maxPower, then
+	 * falls back to 0 and rises again, so the moment of release sets the power.
 	 */
 	private int powerStep = 2;
+	/**
+	 * Direction of the charge swing, true while power is rising; reset when charging starts.
+	 */
+	private boolean powerRising = true;
 
 	//途中的高楼，用作障碍物
 	private int floorY;  
@@ -753,6 +758,7 @@
 				{   //判断是否扣动扳机
 					state = 1;
 					power = 0;
+					powerRising = true;
 				} 
 				break;
 			case 1:
@@ -820,10 +826,25 @@
 				else 
 				{
 					//装填能量
-					power += powerStep;
-					if (power > maxPower) 
-					{
-						power = maxPower;
+					// The charge swings between 0 and maxPower while key 16 stays held; a release
+					// below minPower is still raised to minPower when firing.
+					if (powerRising) 
+					{
+						power += powerStep;
+						if (power >= maxPower) 
+						{
+							power = maxPower;
+							powerRising = false;
+						}
+					} 
+					else 
+					{
+						power -= powerStep;
+						if (power <= 0) 
+						{
+							power = 0;
+							powerRising = true;
+						}
 					}
 				}
 				break;
